The two-inch photo screen handles server-side ("back") failures inconsistently. The basic-information lookup drops the message-carrying back failure, and the submission drops the one without a message. Depending on how the server answers, the user can get no feedback at all: the spinner goes away and nothing explains why. The submission also shows the loading state twice.

Both requests should report success, failures and back failures to the screen in the same way. A back failure should always reach the view. It should carry the server's message when there is one and fall back to the generic back-failure display when there is not.

The presenter builds two requests and hands each to DataModel with its own anonymous CallBack. Each callback has six handlers: onSuccess, onNoData, two onBackFailure overloads, onFailure and onComplete. Apart from the success step, the two callbacks are meant to do the same job: tell the attached view what happened and clear the spinner. In practice they have drifted apart where it matters most, in the back-failure handlers.

In the lookup callback, the no-argument onBackFailure calls getView().showBackFailure(), but onBackFailure(String bean) has an empty body. The comment above it says so: only the no-argument variant reaches the view. The submission callback is the mirror image. Its no-argument onBackFailure is empty, and onBackFailure(String bean) forwards the message to showBackFailure(bean). So whether the user hears about a server-side rejection depends on which overload DataModel chooses for that reply and on which of the screen's two requests was running.

The effect is a silent failure. If the lookup gets a back failure that carries a message, nothing reaches the view except, probably, onComplete hiding the spinner. That holds if DataModel calls onComplete after a back failure, which I still have to check. The form then stays empty with no explanation. The same is true for a submission whose back failure has no message. The button stops spinning and the user cannot tell whether the data was saved.

The rest of the two callbacks is already identical. onNoData is empty in both. onFailure hides the loading state and then calls showFailure, both inside an isViewAttached check. onComplete hides the loading state under the same check. Having six handlers written out twice is what allowed the back-failure handlers to diverge. Whichever one is fixed by hand today can drift again the next time someone edits only one of the blocks.

There is a smaller flaw in getSubmitData. After the attachment guard it already calls getView().showLoading() inside an isViewAttached check. Right after creating the TwoShootReq it calls getView().showLoading() a second time, unguarded. The lookup shows the loading state only once, and the submission should do the same. The guarded call stays and the stray one goes.

My plan is to build the callback in one place. A private generic method takes the activity and a small private interface with a single onSuccess(T) method, and it returns a CallBack<T>. The returned callback holds the shared behaviour: the attachment check before success, the empty onNoData, consistent back-failure reporting, onFailure's hide-then-show order, and onComplete's hide. Each public method then only passes what it does with a successful result. The lookup calls setBasicInformationData with the DataBean, and the submission calls setSubmitData with the whole TwoShootRes.

Fixing the two empty bodies in place would be the obvious alternative. It would close today's gap but leave the duplication that caused it. I also considered a private abstract subclass of CallBack, but I do not know for certain whether CallBack is an interface or an abstract class. The file already instantiates it as new CallBack<...>() { ... }, and that form compiles either way. Creating the anonymous instance inside a generic method keeps that exact form, so the shared code makes no new assumption about CallBack's shape.

For the message-carrying back failure, the view has both showBackFailure() and showBackFailure(String), since the file already calls each. The shared handler forwards the message when TextUtil.noEmpty accepts it and otherwise calls the no-argument showBackFailure(). That way an empty message still produces the generic back-failure display instead of an empty one. TextUtil.noEmpty is already the file's test for "has a usable value", so this follows the existing convention. The no-argument onBackFailure always calls showBackFailure().

The attachment check for success moves into the shared callback, and the per-request handler only touches the view. That keeps the existing comment about the view possibly being detached while the request is in flight true, so it moves to the one place where the check now lives. The onFailure comment about not showing spinner and failure together, and the onComplete comment about clearing the loading state, move along with their code. The old comments that described each request's back-failure asymmetry disappear with it. The header comment that talks about an anonymous CallBack per request also needs rewording to describe the shared one.

The rest stays as it is. The request-building code, the "userIdNull" and "orderIdNull" markers, which fields are copied unconditionally and which only when non-empty, the model classes, the URL codes "10014" and "10015", and the public method signatures are all unchanged. The activity keeps calling getBasicInformationData(this, "4", "1001", userId, orderId) and getSubmitData with its long argument list, and both compile and send exactly the same JSON as before. onNoData stays a no-op in both cases, because the task is about back failures, not empty results.

Here is an example from the lookup. Suppose the server answers with a back failure and DataModel calls onBackFailure("order closed"). Today the lookup's empty handler swallows it. The view gets nothing but a hideLoading from onComplete, if DataModel calls it. With the shared callback, the attached view receives showBackFailure("order closed") and then hideLoading from onComplete. If DataModel instead calls the no-argument onBackFailure(), the view gets showBackFailure() today and still gets it afterwards.

Two examples from the submission. If DataModel calls the no-argument onBackFailure(), today nothing is shown, and afterwards the view gets showBackFailure(). If it calls onBackFailure(""), today the view gets showBackFailure(""), an empty message. Afterwards it gets the generic showBackFailure(). That is a visible difference, and it is intended. A non-empty message such as "order closed" still arrives as showBackFailure("order closed"), exactly as today.

For edge cases, every view call in the shared callback sits behind isViewAttached(activity), as every non-empty handler did before. A response that arrives after the activity is gone still touches nothing. The per-request success handler runs only after that check, so setBasicInformationData and setSubmitData keep their existing guard. Removing the second showLoading in getSubmitData cannot leave the spinner off for an attached view, because the guarded showLoading just above it still runs. For a detached view the method has already returned by then.

A test should pin down, for each request and an attached view, that both onBackFailure overloads reach the view. The message variant should forward a non-empty message and fall back to showBackFailure() for an empty one. It should also check that onFailure still calls hideLoading before showFailure, that onComplete hides the loading state, and that onNoData does nothing. It should assert that getSubmitData calls showLoading exactly once. For a detached view, none of the handlers should touch the view, and the success handler must not run.

@@ -3,9 +3,10 @@
  * to it. One is a basic-information lookup; the other submits the applicant's personal, address,
  * work and school details. Each public method checks that the view is attached for the given
  * activity and shows a loading state. It then fills a request object field by field, serializes it
- * with FastJSON and hands it to DataModel with a URL looked up by code. Results arrive through an
- * anonymous CallBack whose handlers check attachment again before touching the view, since the
- * activity may be gone when the response returns.
+ * with FastJSON and hands it to DataModel with a URL looked up by code. Results arrive through a
+ * CallBack built by one shared method, whose handlers check attachment again before touching the
+ * view, since the activity may be gone when the response returns. Only the success step differs
+ * between the two requests; failures and back failures reach the view the same way for both.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -64,59 +65,12 @@
         // and the success result is typed as ChangeInformationRes.DataBean.
         DataModel.request(BasicInformationModel.class)
                 .params()
-                .execute(new CallBack<ChangeInformationRes.DataBean>() {
-
+                .execute(createCallBack(activity, new SuccessHandler<ChangeInformationRes.DataBean>() {
                     @Override
                     public void onSuccess(ChangeInformationRes.DataBean dataBean) {
-                        // The view may have been detached while the request was in flight, so
-                        // every handler checks again before calling it.
-                        if (isViewAttached(activity)) {
-                            getView().setBasicInformationData(dataBean);
-                        }
+                        getView().setBasicInformationData(dataBean);
                     }
-
-                    // An empty result is ignored here, and clearing the loading state is left to
-                    // onComplete.
-                    @Override
-                    public void onNoData() {
-
-                    }
-
-                    @Override
-                    public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure();
-                        }
-                    }
-
-                    // For the lookup, the message-carrying back failure does nothing; only the
-                    // no-argument variant above reaches the view through showBackFailure.
-                    @Override
-                    public void onBackFailure(String bean) {
-
-                    }
-
-                    // Hides the loading state before showing the failure, so the spinner and the
-                    // failure message are not on screen together.
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        // Clears the loading state shown at the start of the method.
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                        }
-
-                    }
-
-                }, jsonParams,Urls.getUrlByCode().get("10014"));
+                }), jsonParams,Urls.getUrlByCode().get("10014"));
 
     }
 
@@ -134,7 +88,6 @@
             getView().showLoading();
         }
         TwoShootReq submitReq = new TwoShootReq();
-        getView().showLoading();
         // "userIdNull" and "orderIdNull" are the caller's markers for absent ids, and both
         // arguments must be non-null.
         if (!userId.equals("userIdNull")) {
@@ -212,53 +165,81 @@
         // setSubmitData rather than a nested data bean.
         DataModel.request(SubmitBasicInformationModel.class)
                 .params()
-                .execute(new CallBack<TwoShootRes>() {
-
+                .execute(createCallBack(activity, new SuccessHandler<TwoShootRes>() {
                     @Override
                     public void onSuccess(TwoShootRes dataBean) {
-                        if (isViewAttached(activity)) {
-                            getView().setSubmitData(dataBean);
-                        }
+                        getView().setSubmitData(dataBean);
                     }
-
-                    @Override
-                    public void onNoData() {
-
+                }), jsonParams,Urls.getUrlByCode().get("10015"));
+
+    }
+
+    //两个请求共用的回调:成功结果交给 handler,其余结果统一反馈给页面
+    private <T> CallBack<T> createCallBack(final Activity activity, final SuccessHandler<T> handler) {
+        return new CallBack<T>() {
+
+            @Override
+            public void onSuccess(T dataBean) {
+                // The view may have been detached while the request was in flight, so
+                // every handler checks again before calling it.
+                if (isViewAttached(activity)) {
+                    handler.onSuccess(dataBean);
+                }
+            }
+
+            // An empty result is ignored here, and clearing the loading state is left to
+            // onComplete.
+            @Override
+            public void onNoData() {
+
+            }
+
+            // A back failure without a message shows the generic back-failure state.
+            @Override
+            public void onBackFailure() {
+                if (isViewAttached(activity)) {
+                    getView().showBackFailure();
+                }
+            }
+
+            // A back failure with a message forwards it; an empty message falls back to the
+            // generic back-failure state so the user still gets feedback.
+            @Override
+            public void onBackFailure(String bean) {
+                if (isViewAttached(activity)) {
+                    if (TextUtil.noEmpty(bean)) {
+                        getView().showBackFailure(bean);
+                    } else {
+                        getView().showBackFailure();
                     }
-
-                    // For submission, the no-argument back failure is ignored and the string
-                    // variant forwards its message to showBackFailure, the reverse of the lookup
-                    // above.
-                    @Override
-                    public void onBackFailure() {
-
-                    }
-
-                    @Override
-                    public void onBackFailure(String bean) {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                        }
-
-                    }
-                }, jsonParams,Urls.getUrlByCode().get("10015"));
-
+                }
+            }
+
+            // Hides the loading state before showing the failure, so the spinner and the
+            // failure message are not on screen together.
+            @Override
+            public void onFailure() {
+                if (isViewAttached(activity)) {
+                    getView().hideLoading();
+                    getView().showFailure();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+                // Clears the loading state shown at the start of the calling method.
+                if (isViewAttached(activity)) {
+                    getView().hideLoading();
+                }
+
+            }
+        };
+    }
+
+    //请求成功后对页面的处理,调用前已确认页面仍然绑定
+    private interface SuccessHandler<T> {
+        void onSuccess(T dataBean);
     }
 
 }
